On the evaluation screen a single tap on submit sends the rating and text at once for everyone passed in, with no chance to look them over. A single back press throws away whatever has been filled in. Both are easy to do by accident on a phone.

Show the score and text for confirmation before anything is sent, and ask before going back discards unsent input. Going back from an untouched form should stay immediate. While an evaluation is being sent, back and submit should only tell the user to wait, and one confirmation must never send twice.

The screen collects two things, a star count and a written evaluation, and applies them to the whole persons string in one request. Once the score check passes, the present code goes straight to showLoading and then to SignUpManager.evaluatePerson. Nothing sits between the tap and the request. Because the same score and text go to everybody in that string, a mistaken tap costs more here than in a form about one record.

The other half of the problem is leaving. The screen does nothing of its own when back is pressed, so a long text and a chosen rating vanish with it. Sending too early and leaving too early are the same weakness: one stray tap decides what happens to the user's input. I want both to go through one question, so that they behave alike and cannot stack on each other.

For sending, I split the work at the point where validation ends. submit keeps its checks and their toasts, then passes the trimmed text and the score to confirmSend. That shows them in a dialog, and only its positive button reaches send, which holds the loading call and the request. Validation stays in front of the question, since asking someone to confirm a form that is then refused would be irritating.

Take a rating of 4 and the text "Punctual". Today the tap on submit calls evaluatePerson immediately with those two values. With the new lines the tap opens a dialog whose message reads "评分：4星" and, on the next line, "评价：Punctual". Choosing 提交 sends exactly the same two values, and choosing 返回修改 closes the dialog and leaves the form as it was. With a score of 0 the user still gets the toast about the missing score and no dialog appears.

The text and score are captured when the dialog opens and handed on as parameters, not read again from the widgets on confirmation. The dialog is modal, so the two would hardly differ in practice, but what was shown should by construction be what is sent.

For leaving, I override onBackPressed. If nothing is being sent and the form holds no input, it goes directly to the inherited behaviour, so an untouched form closes on the first press. Otherwise it asks, and the positive button calls the inherited onBackPressed and not finish, so that anything the base class does on back still happens. An outright finish would be shorter, but it would quietly bypass that.

Deciding whether there is input needs a little care with the rating. The score check treats 0 as not chosen, but the layout could preset some stars, and then a comparison with 0 would call an untouched form dirty. I therefore record the star count in iniView, before the user can touch it, and compare against that. The text is trimmed first, so a few spaces alone do not trigger the question.

Two examples make the leaving rule concrete. If the rating bar starts at 0 and the user picks 3 stars without typing, back closes the screen today and the 3 is gone; with the new lines the question appears, because 3 differs from the recorded 0. If the user types only two spaces and picks nothing, the trimmed text is empty and the count is still 0, so back closes the screen at once, as it does now.

The time while the request is under way needs its own rule. The form is still filled then, so the leaving question would claim that the evaluation has not been submitted, which may be false by that moment. Leaving would also mean that the response arrives at a screen that is already gone, while handleResult is meant to close it or move on. So while sending is true, both back and submit only show a toast asking the user to wait. The loading indicator probably blocks most of this already, but I prefer not to rest on how it treats the back key.

The sending field is set just before showLoading and cleared in onFinish next to dismissLoading. That is the place the screen already relies on to end the loading state whatever the outcome, so the new state lives exactly as long as the indicator. If a request ends without a usable batch id, handleResult leaves the screen open, and the user can then submit again or go back through the question. I take it that onFinish also runs after a failed request, as the loading indicator already depends on it; that is worth checking once.

send also returns early when sending is already true. A second tap on the positive button can in principle arrive before the dialog has gone, and without the check it would start a second request from one confirmation. Similarly, showConfirm does nothing if a dialog is already showing, so two quick taps on submit open one question and not two on top of each other.

I considered keeping a draft instead, so that leaving would lose nothing. That would require putting a star count and a text back into the two custom widgets, and would raise questions about how long a draft for a given id and persons string remains valid. It would not help with the accidental submission either. Asking is smaller and covers both cases. I use the platform AlertDialog, with anonymous classes and literal Chinese texts like the toasts already here. The dialog is dismissed in onDestroy, because a recreated screen would otherwise leak its window.

For callers nothing changes in how the screen is started: ActivityPersonOperateActivity builds a plain intent for it, and the extras are read as before. Confirming the leaving question ends the screen the same way back ends it now, so no success is reported for an abandoned evaluation. One thing to check is the title bar: if its back arrow finishes the screen directly and does not go through onBackPressed, that route will still leave without asking.

A test should pin down that a valid form makes no request until the dialog is confirmed, and then makes exactly one with the displayed score and trimmed text, even when the confirmation is triggered twice. It should check that declining keeps the form and sends nothing. For back, the cases are an untouched form, text only, stars only, spaces only, and a request under way; the first and fourth close at once, the second and third ask, and the last shows the waiting toast and stays. A preset star count belongs there too, since that is the case the recorded value exists for.

@@ -1,13 +1,16 @@
 /*
  * Collects a star rating and a written evaluation for the people passed in the intent and submits
  * them. The persons string, the id and the submission address from the serialized BatchAction are
- * read once at creation. Pressing submit validates the input, sends it through
- * SignUpManager.evaluatePerson and hands the returned BatchNext to handleResult. If the batch has
+ * read once at creation. Pressing submit validates the input and shows it for confirmation; once
+ * confirmed, it goes through SignUpManager.evaluatePerson and the returned BatchNext is handed to
+ * handleResult. Going back with unsent input has to be confirmed as well. If the batch has
  * finished, the screen closes with a toast; otherwise it opens ActivityBatchOperateResultActivity
  * to wait for the outcome. In both cases it reports RESULT_OK to its caller.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.applyManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,12 +42,40 @@
     private RatingBar rbRateMyself;
     private EditTextWithCount etEvaluateContent;
 
+    // Star count before the user touches the rating, so a preset one does not count as input.
+    private int initialScore;
+    // True from the moment the request goes out until its onFinish.
+    private boolean sending;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_evaluate);
         initIntent();
         iniView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!sending && !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirm("放弃评价？", "评价还未提交，离开后已填写的内容将丢失。", "离开", "继续填写", new Runnable() {
+            @Override
+            public void run() {
+                ActivityPersonEvaluateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initIntent() {
@@ -60,6 +91,7 @@
     private void iniView() {
         setTitle(R.string.title_evaluate);
         rbRateMyself = (RatingBar) findViewById(R.id.rb_rate_myself);
+        initialScore = rbRateMyself.getStarCount();
         etEvaluateContent = (EditTextWithCount) findViewById(R.id.et_evaluate_content);
         Button btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +117,25 @@
             ToastUtils.show("您还未选择分数！");
             return;
         }
+        confirmSend(evaluateContent, score);
+    }
+
+    private void confirmSend(final String evaluateContent, final int score) {
+        String message = "评分：" + score + "星\n评价：" + evaluateContent;
+        showConfirm("确认提交评价？", message, "提交", "返回修改", new Runnable() {
+            @Override
+            public void run() {
+                send(evaluateContent, score);
+            }
+        });
+    }
+
+    private void send(String evaluateContent, int score) {
+        // A second tap can arrive before the dialog is gone; one confirmation sends once.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // 请求网络
         showLoading();
         SignUpManager.evaluatePerson(aim, identity, userList, evaluateContent, score, new HttpCallBack(new TypeReference<BatchNext>() {}) {
@@ -101,9 +152,37 @@
                 super.onFinish();
                 // Loading is dismissed here, so it closes whatever handleResult decides.
                 dismissLoading();
-            }
-        });
-
+                sending = false;
+            }
+        });
+
+    }
+
+    private boolean hasInput() {
+        String evaluateContent = etEvaluateContent.getText().toString().trim();
+        return !TextUtils.isEmpty(evaluateContent) || rbRateMyself.getStarCount() != initialScore;
+    }
+
+    private void showConfirm(String title, String message, String positive, String negative, final Runnable onConfirm) {
+        // While a request is under way there is nothing to decide, the user can only wait.
+        if (sending) {
+            ToastUtils.show("正在提交评价，请稍候！");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negative, null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     private void handleResult(BatchNext result) {
